Every value from a settings switch or choice row passes through this callback, and each call does more work than it needs. All five Boolean branches repeat the same unboxing and activity check, and every branch, including the background-mode one, reads the ConfigStore instance into a local that is never used. Please trim the per-call work to what each setting needs. Which setting each kind writes must stay the same, and so must the order of failures and the follow-saver health check. Each value should be converted and checked once.

Today invoke is one switch over kind with six blocks. Kinds 0 to 4 each unbox the incoming value to a boolean, call activity.getClass() as a null check, and read ConfigStore.instance into a local called configStore. Then they call ConfigStore.getSettings2() and one setter, and return Unit.INSTANCE. The default block does the same for the background mode, except that it casts to String and runs Intrinsics.checkNotNullParameter first. Kind 0 also calls HealthCheck.updateConstrained(activity) after writing follow-saver.

The weakness is the per-call work that does nothing. The configStore local is written in every branch and read in none, because the settings are always reached through the static ConfigStore.getSettings2(). So every invocation pays for a static field load whose result is thrown away. The unboxing and null check are also copied into five places. That is not a cost per call, since only one branch runs. But it means the Boolean path is five separate code blocks, where one short path with a final dispatch on the setter would do. This consumer sits behind every switch row and the background choice row, so it runs on each toggle and possibly whenever a row pushes its current value. I want the path as lean as the job allows. The gain per call is small, and I do not claim more than that.

My plan is to split the Boolean kinds from the String kind with one range test, kind >= 0 && kind <= 4. Inside that branch the value is unboxed once and activity.getClass() runs once, and then a switch on kind picks the setter. Cases 0 to 4 end in break, and the shared return Unit.INSTANCE comes after the switch. Any kind outside the range falls through to the String path, which keeps the cast, the checkNotNullParameter call, the activity check and the setBgMode call, minus the dead read.

The code itself suggests another option: keep the outer switch and just drop the dead configStore lines from each case. That removes the wasted load but leaves the five copies of the unboxing and check, and those copies are what makes the Boolean path awkward to keep consistent. Another option is to hold the settings object in a local before dispatching. I leave that out, because every branch already calls getSettings2() exactly once per invocation. A local would not remove any call, and it would need the settings type spelled out in this file for no benefit.

The order of effects must not move. In each Boolean branch today the unboxing comes first, then the activity check, then the write, and that stays true on the shared path. A null or non-Boolean value still throws at the cast, before getClass and before any setter. The existing comment saying that a bad value throws before any setting changes stays accurate, and I reword it to cover all five kinds, since it now sits in front of the shared conversion. For kind 0, HealthCheck.updateConstrained still runs right after setFollowSaver, so the comment about the check seeing the stored value remains true. On the String path the cast, then the null check, then getClass order is unchanged.

The range test has to match what default covers today, which is every kind other than 0 through 4, including negatives. With the test written as kind >= 0 && kind <= 4, a kind of -1 fails the test and lands on the background path, just as it reaches default now. Kind 5, which the background choice row passes, also fails it. Inside the Boolean branch I write case 4 explicitly and no default, because the range test already guarantees one of the five cases matches.

Some examples. Kind 2 with Boolean.TRUE currently casts, checks the activity, loads ConfigStore.instance into an unused local, calls setFxBounce(true) and returns Unit.INSTANCE. With the new lines the range test passes, the value is unboxed once, the activity is checked, the switch reaches case 2, setFxBounce(true) runs, and Unit.INSTANCE comes back with no dead load. Kind 5 with "dark" currently runs the default block. Now it fails the range test, passes the cast and null check, and calls setBgMode("dark"). Kind 0 with null throws at unboxing in both versions, and neither setFollowSaver nor the health check runs.

Nothing outside invoke changes. The two public final fields and the constructor stay as they are, so new SettingsValueConsumer(settings, 0) on the follow-saver switch and new SettingsValueConsumer(settings, 5) on the background choice row behave as before. The ConfigStore import is still needed for getSettings2. The class comment still holds, since every path still returns Unit.INSTANCE. The remark on the activity field, that only kind 0 uses it beyond getClass, is also still true.

A test should check that each kind from 0 to 4 reaches only its own setter with the given boolean. It should check that kind 0 calls the health check after the write, and that kinds 1 to 4 never call it. It should check that null and a String passed to a Boolean kind throw before any write. It should check that kinds 5 and -1 both reach setBgMode, and that a null String is rejected before setBgMode. Every successful call should return Unit.INSTANCE.

@@ -32,56 +32,40 @@
     @Override
     public final Object invoke(Object value) {
         SettingsActivity activity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                // Unboxing makes a null or non-Boolean value throw here, before any setting is
-                // changed.
-                boolean b = (boolean) (Boolean) value;
-                activity.getClass();
-                ConfigStore configStore = ConfigStore.instance;
-                ConfigStore.getSettings2().setFollowSaver(b);
-                // Only the follow-saver branch calls HealthCheck.updateConstrained, and it does so
-                // after the write, so the check runs with the new value already stored.
-                HealthCheck.updateConstrained(activity);
-                return Unit.INSTANCE;
+        int kind = this.kind;
+        if (kind >= 0 && kind <= 4) {
+            // Kinds 0 to 4 take a Boolean. Unboxing makes a null or non-Boolean value throw here,
+            // before any setting is changed, and the activity is checked once right after it.
+            boolean b = (boolean) (Boolean) value;
+            activity.getClass();
+            switch (kind) {
+                case 0:
+                    ConfigStore.getSettings2().setFollowSaver(b);
+                    // Only the follow-saver branch calls HealthCheck.updateConstrained, and it does
+                    // so after the write, so the check runs with the new value already stored.
+                    HealthCheck.updateConstrained(activity);
+                    break;
+                case 1:
+                    ConfigStore.getSettings2().setFxDrawer(b);
+                    break;
+                case 2:
+                    ConfigStore.getSettings2().setFxBounce(b);
+                    break;
+                case 3:
+                    ConfigStore.getSettings2().setFxReturn(b);
+                    break;
+                case 4:
+                    ConfigStore.getSettings2().setFxFolder(b);
+                    break;
             }
-            case 1: {
-                boolean b = (boolean) (Boolean) value;
-                activity.getClass();
-                ConfigStore configStore = ConfigStore.instance;
-                ConfigStore.getSettings2().setFxDrawer(b);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean b = (boolean) (Boolean) value;
-                activity.getClass();
-                ConfigStore configStore = ConfigStore.instance;
-                ConfigStore.getSettings2().setFxBounce(b);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean b = (boolean) (Boolean) value;
-                activity.getClass();
-                ConfigStore configStore = ConfigStore.instance;
-                ConfigStore.getSettings2().setFxReturn(b);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean b = (boolean) (Boolean) value;
-                activity.getClass();
-                ConfigStore configStore = ConfigStore.instance;
-                ConfigStore.getSettings2().setFxFolder(b);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String it = (String) value;
-                // A null string is rejected here, so setBgMode is never reached with null.
-                Intrinsics.checkNotNullParameter(it, "it");
-                activity.getClass();
-                ConfigStore configStore = ConfigStore.instance;
-                ConfigStore.getSettings2().setBgMode(it);
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
+        // Any other kind takes the background mode as a non-null String.
+        String it = (String) value;
+        // A null string is rejected here, so setBgMode is never reached with null.
+        Intrinsics.checkNotNullParameter(it, "it");
+        activity.getClass();
+        ConfigStore.getSettings2().setBgMode(it);
+        return Unit.INSTANCE;
     }
 }
